The circular avatar view can only be configured from layout XML. Its ring width, ring colour and the overlay behaviour are read once when the view is inflated, and there is no way to change them afterwards. Screens that want to highlight a selected or online user, or apply a theme colour chosen at runtime, have to inflate a second view or give up. The view should offer public getters and setters for the ring width, the ring colour (as a colour value and as a colour resource) and the overlay mode. Changes should be redrawn immediately, and XML configuration should keep working exactly as it does today.

Today the constructor reads three styled attributes, border_width, border_color and border_overlay, into mBorderWidth, mBorderColor and mBorderOverlay, recycles the TypedArray and sets the border paint to stroke style. Nothing else in the class writes those fields, so whatever the layout says at inflation is fixed for the life of the view. Code that looks the view up by id, as the user message screen does with ci_head, gets a CircleImageView whose only runtime levers are the ones inherited from ImageView: drawable, padding and so on. The ring itself is out of reach.

That is the gap. An avatar ring is exactly the kind of thing that changes with state. A selected contact gets a thicker or coloured ring, an online badge swaps the colour, and a theme picked at runtime needs a colour that no XML attribute could know ahead of time. The fix is to give the three values a public getter and setter each, plus a convenience setter that takes a colour resource id, because callers in an Android app usually have an R.color id rather than an ARGB int.

Once the values can change, I also want to stop pushing them into the paint on every frame. At present onDraw calls mBorderPaint.setColor and setStrokeWidth each time it draws the ring. That is harmless while the values never change, but with setters the natural place to update the paint is where the value changes. So I introduce a small private helper that copies mBorderColor and mBorderWidth into mBorderPaint. The constructor calls it right after setting the stroke style, each border setter calls it, and the two lines in onDraw go away. The draw path then only checks mBorderWidth > 0 and draws the circle, using a paint that is already configured. Keeping the setColor calls in onDraw would also work. But it would leave two places that own the paint's state, and it does per-frame work for something that changes rarely.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls invalidate(). I call invalidate rather than requestLayout on purpose. The view's measured size does not depend on the ring, because onDraw derives everything from getWidth, getHeight and the padding. A new ring width only changes what is painted inside the same bounds. setBorderOverlay does not touch the paint at all. It only flips which formula onDraw uses for imageRadius, so it just stores the flag and invalidates.

Negative widths need a decision. In onDraw a negative mBorderWidth skips the ring, because of the > 0 check. But borderRadius is (min − width) / 2, so without overlay a negative width would make the image circle larger than the view's content square. For the new setter I clamp with Math.max(0, borderWidth), so a negative argument simply means no ring. I leave the XML path alone: the constructor still stores whatever getDimensionPixelSize returns. That keeps inflation behaviour exactly as it is, and layouts in the app are probably not passing negative dimensions anyway.

For the resource variant I use getContext().getResources().getColor(colorRes) and hand the result to setBorderColor, so the early-out and the repaint logic live in one place. That overload of getColor is deprecated on newer API levels in favour of a themed variant. It still compiles and behaves the same, and it matches the plain ImageView base this class uses rather than a compat layer. If the project later moves to a support library, switching to a compat helper is a one-line change there.

To check the geometry with numbers, take a 100 by 100 view with no padding and border_width of 10 from XML, overlay false. borderRadius is (100 − 10) / 2 = 45 and imageRadius is 45 − 5 = 40. The ring is a 10 px stroke centred on radius 45, covering 40 to 50, and the image fills the inner 40. If code now calls setBorderWidth(4), the next frame gives borderRadius (100 − 4) / 2 = 48 and imageRadius 46. The ring covers 46 to 50 and the image grows to meet it. If instead it calls setBorderOverlay(true) with the width still 10, imageRadius becomes 45 + 5 = 50, and the ring is painted over the outer edge of the image. Under the present code neither outcome is reachable without inflating a different view.

setBorderColor works the same way. Calling it with the current colour does nothing, not even an invalidate. Calling it with a new colour updates the paint and redraws, and the stroke width the paint already holds is left as it is. Calling setBorderWidth(0) turns the ring off, because the > 0 check in onDraw skips the stroke. The image radius then equals min / 2, which is also what a view inflated with no border attribute shows today.

Apart from the constructor and onDraw, the class comment needs a sentence saying the ring can be adjusted from code, so it no longer reads as XML-only. No new imports are needed, since Math and getContext are already available. The existing constructors, the onDraw maths for the image and getBitmap stay as they are, so the cast and findViewById use in the user message screen keep compiling and drawing exactly as before.

A test should pin down several cases. Each setter must round-trip through its getter. A negative width must read back as 0. Setting an unchanged value must not invalidate. After any setter, the border paint must hold the current colour and stroke width. A view built without attributes must still report width 0, colour black and overlay false, which are the constructor's defaults.

@@ -19,6 +19,7 @@
 /**
  * ImageView that shows its image centre-cropped into a circle, with an optional ring around it.
  * With border_overlay the ring is drawn over the image edge, otherwise the image sits inside it.
+ * The ring width, colour and overlay mode can also be changed from code after inflation.
  */
 public class CircleImageView extends ImageView {
 
@@ -38,6 +39,7 @@
 		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		updateBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -46,6 +48,60 @@
 
 	public CircleImageView(Context context) {
 		this(context, null);
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels. Negative values are treated as no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * When true the ring is drawn over the image edge, otherwise the image sits inside the ring.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	private void updateBorderPaint() {
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	@Override
@@ -70,8 +126,6 @@
 			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			canvas.drawCircle(cx, cy, borderRadius, mBorderPaint);
 		}
 	}
